Tapping a row in the pending payment requests list must open the request that row shows. Today the tap uses the place the request had when the row was drawn, so if the list changes meanwhile, the payment screen can get one request together with another request's total and items. The request, total and items handed over must always belong together and be current at the moment of the tap. If the request has gone, or no longer has a valid amount, nothing should open and the user should briefly see "This request is no longer available". Rows without a valid amount stay untappable.

When a detail row is bound with a valid amount, the adapter formats the total, turns the breakdown into JSON and builds a PaymentClickListener from those two strings plus the position. The strings are snapshots of the request as it was at bind time. The position is only a number, and the comment beside it says the listener reads the list at that position. So the tap combines two things fixed at bind time with one looked up later, and they agree only while the list stays as it was.

The list is not private to the adapter. It is a MutableList taken through the constructor, and the fragment hands over its own pendingTransactions, so entries can come and go without the adapter taking part. RecyclerView also does not rebind a row merely because something was inserted or removed above it; it moves the existing view and leaves its listener alone. A captured position is therefore not a safe name for a request.

Take a list with request A at index 0 and request B at index 2, each followed by a spacer entry. B's row is bound with position 2, B's total and B's items. A new request C and its spacer then arrive at the front, so A moves to 2 and B to 4. Under the present lines a tap on B's row still passes 2, which is now A, alongside B's total and B's breakdown. With the new lines the tap looks for B, finds it at 4, and passes 4 with the total and items read from that same entry.

Removal goes wrong in another way. If A and its spacer leave the list instead, B stands at 0 and the list has two entries. The captured 2 is past the end, so the lookup probably throws. The new lookup gives 0 and the payment screen opens for B. If B itself has gone, the lookup gives -1 and the user gets the short message rather than somebody else's request.

The smallest alternative is to ask the view holder for its adapter position at the time of the tap. That helps when every change to the list is announced to the adapter, but it is still a position: if the shared list is altered before the matching notification, the holder reports the old place and the mismatch returns. What the row really stands for is the Transaction it displays, so I let the row's listener hold that object and work out its index only when it is tapped.

Finding it takes two steps. The same object comes first, compared by identity, because that is exact even if two entries happen to carry equal ids. If the object is not there, the list has perhaps been reloaded with fresh objects for the same requests, so I then look for an entry with the same id. That second search accepts only ItemType.ONE_ITEM, the type getItemViewType maps to the detail row, since I do not know what id the other entries carry and must never open a payment for one of them.

Once the index is known, the total and the breakdown should come from the entry at that index and not from the bind. If a request is reloaded with a different amount before its row is redrawn, passing the old formatted total with the new transaction would repeat the same fault in a smaller form. Reading everything from one entry keeps the three values consistent. The cost is that the payment screen can show a newer total than the row did, which is the correct figure and the one the user ought to confirm.

This means the amount is judged in two places, at bind and at tap, so the rule moves into one helper that returns the formatted total or null. The rule itself does not move: the text must parse as an Int and must not be -99999999, and the second argument to Strings.formatAmount is still whether the currency is non-empty. An amount of "1500" is formatted from the same two arguments as today. "-99999999" and "12.5" both give null, so such a row keeps its empty price and its null listener, exactly as the else branch has it.

PaymentClickListener keeps its constructor and its role. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can build it at the tap with the fresh index and call onClick with the tapped view. Its position is then used immediately instead of lying around for as long as the row is on screen. I still want to check that it does not put off reading the list to some later callback, though that seems unlikely for a listener that opens a screen.

Serialising at the tap has a useful side effect. At present every bind of a valid row runs Gson over its breakdown, including rows that are only scrolled past. Afterwards binding sets only text, the status view's visibility and a listener, and the JSON is produced once for the request actually opened. The work per tap is at most two walks over the list and one serialisation, which is small for a list of pending requests.

Doing nothing silently when the request has gone would look like a broken row, particularly while a removed row is still animating away. A short Toast is enough and needs no layout work; the adapter already has a context for it. The wording says the request is no longer available because it has to cover both cases, a request that has left the list and one whose amount has stopped being valid. I keep it as a literal, in line with the "Pay To" title.

Tests should pin down the index and strings passed on after an insertion above the row, after a removal above it, and after a reload that puts new objects with the same ids in the list. They should also cover a reload with a changed amount, where the new total and new items must travel together, and the two message cases, where no payment screen may start. A last check is that a recycled row bound to an invalid amount still shows no price and reacts to nothing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ItemType
 import app.model.Transaction
@@ -18,6 +19,9 @@
 
 /**
  * totalWalletBalance is passed unchanged to every payment screen opened from this list.
+ *
+ * A tapped row opens the request it shows, wherever that request stands in the list by then: the
+ * list belongs to the caller and may have changed since the row was bound.
  */
 class TransactionDetailAdapter(@JvmField val transactions: MutableList<Transaction>, @JvmField val context: Context, @JvmField val totalWalletBalance: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,34 +30,28 @@
         when (holder.itemViewType) {
             1 -> {
                 holder as TransactionDetailAdapter.DetailViewHolder
-                holder.titleView.text = "Pay To ${transactions[position].recipientBusinessName}"
+                val transaction = transactions[position]
+                holder.titleView.text = "Pay To ${transaction.recipientBusinessName}"
                 // Uses the same row ids as the transaction list, but the status is hidden here.
                 holder.statusView.visibility = View.GONE
 
-                holder.userIdView.text = transactions[position].id
+                holder.userIdView.text = transaction.id
 
-                val time = transactions[position].created
+                val time = transaction.created
                 val timestamp:Long = ((time.seconds*1000)+(time.nanoseconds/1000000))
                 val dateFormat = SimpleDateFormat("dd/MM/yy, hh:mm a", Locale.US)
                 val date = Date(timestamp)
                 holder.dateView.text = dateFormat.format(date)
 
-                val value = transactions[position].paymentDetails.totalAmount.amount.toString()
-                val decimals = transactions[position].paymentDetails.totalAmount.currency != ""
+                val formattedAmount = formatTotal(transaction)
                 // The click listener is attached only when the amount is valid; a row bound to any
                 // other amount shows no price and opens nothing, even when it is recycled.
-                if (value.toIntOrNull() != -99999999 && value.toIntOrNull() != null) {
-                    val formattedAmount:String =  Strings.formatAmount(value, decimals)
-                    holder.priceView.text =  formattedAmount
+                if (formattedAmount != null) {
+                    holder.priceView.text = formattedAmount
 
-                    val items = transactions[position].paymentDetails.breakdown
-                    // The items are serialised once per bind and passed to the payment screen as a
-                    // JSON string.
-                    val json = Gson().toJson(items)
-
-                    // The listener reads the list at the position captured when the row was
-                    // bound, and hands PaymentActivity the already formatted total.
-                    holder.detailLayout.setOnClickListener(PaymentClickListener(this, position, formattedAmount, json))
+                    // The row remembers its request, not its position, which may be out of date by
+                    // the time of the tap.
+                    holder.detailLayout.setOnClickListener { view -> openPayment(view, transaction) }
                 } else {
                     holder.priceView.text = ""
                     holder.detailLayout.setOnClickListener(null)
@@ -67,6 +65,35 @@
         }
 
 
+    }
+
+    /**
+     * Returns the total of the transaction as its row shows it, or null if the amount is not valid.
+     */
+    private fun formatTotal(transaction: Transaction): String? {
+        val totalAmount = transaction.paymentDetails.totalAmount
+        val value = totalAmount.amount.toString()
+        val amount = value.toIntOrNull()
+        if (amount == null || amount == -99999999) {
+            return null
+        }
+        val decimals = totalAmount.currency != ""
+        return Strings.formatAmount(value, decimals)
+    }
+
+    private fun openPayment(view: View, shown: Transaction) {
+        val index = currentIndexOf(shown)
+        // The total and the items come from the entry at the index handed to the listener, so the
+        // payment screen never mixes two requests or two states of one request.
+        val formattedAmount = if (index != -1) formatTotal(transactions[index]) else null
+        if (formattedAmount == null) {
+            Toast.makeText(context, "This request is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The items are passed to the payment screen as a JSON string.
+        val json = Gson().toJson(transactions[index].paymentDetails.breakdown)
+        PaymentClickListener(this, index, formattedAmount, json).onClick(view)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +128,18 @@
         return maxOf(transactions.size - 1, 0)
     }
 
+    /**
+     * Returns where the shown request stands in the list now, or -1 if it has left the list.
+     */
+    private fun currentIndexOf(shown: Transaction): Int {
+        val index = transactions.indexOfFirst { it === shown }
+        if (index != -1) {
+            return index
+        }
+        // A reloaded list may hold the same request as a new object.
+        return transactions.indexOfFirst { it.type == ItemType.ONE_ITEM && it.id == shown.id }
+    }
+
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleView = itemView.findViewById<TextView>(R.id.txt_transaction_item_title)
